The folder grid only works if the list never changes shape while it is on screen. Each row's tap and long-press handlers remember the position from when the row was drawn. After folders are deleted or the list is swapped, taps on the rows that moved report the wrong index and redraw the wrong row. The selection can also keep folders that are no longer shown.

Deleting the selected folders should remove exactly those rows, with the usual removal animation. Replacing the folder list should update only the rows that differ and drop vanished folders from the selection. Taps should always report the row's current position.

Today the adapter keeps a direct reference to the caller's folder list and a separate list of selected folders. Every bind installs a click listener and a long-click listener as lambdas; both close over the `position` argument, and the click listener also closes over the `folder` looked up for that bind. The comment above them says as much: "The lambdas capture this bind's position and folder." This is harmless as long as every change to the list is followed by a full rebind. RecyclerView, however, does not rebind rows that merely shift because something before them was inserted or removed. It moves their views and leaves their listeners alone.

Here is a concrete case. Folders [A, B, C, D] are shown in edit mode and B gets removed with a per-item removal notification. The rows for C and D are not rebound, so C's listener still holds position 2 and D's still holds 3. Tapping C toggles the captured C in the selection, which is right. It then calls notifyItemChanged(2), which now redraws D. C's overlay never appears. It also calls onClick(2, true), and the fragment probably resolves index 2 in its own list to D. From the user's side, the tap lands on one folder and another one reacts.

The only way the current code avoids this is by rebinding everything after any structural change. That costs more than it seems here. The cover load deliberately skips both Glide caches, so every full refresh reads every visible cover from its source again, and the grid loses the insert and remove animations as well. The adapter offers no way to delete folders or to replace its list. Callers have to mutate the shared list behind its back and pick a notification themselves.

The selection has a related gap. It is a plain list relying on Folder equality. When folders go away through the caller mutating the list, nothing removes them from `selectedFolders`. setSelectionMode(false) already has to skip selected folders whose indexOf is negative, which shows that stale entries are expected. Until the mode is switched off, though, getSelectedFolders() and the count the fragment derives from its size include folders that are no longer on screen.

I want to fix this at its root rather than keep full refreshes. The listeners should ask the holder where it is when they fire, using holder.getAdapterPosition(), and read the folder at that index from the current list. Then a row that has moved reports its real position, and the notifyItemChanged it triggers hits the right row. If the position is NO_POSITION, the row is being removed or the layout is mid-recompute. In that case the click does nothing, and the long click returns false so the press is not consumed. Outside that transient case, a long press outside edit mode is still consumed and reported, and a long press in edit mode is still left unconsumed. A tap still toggles before the listener call, so the listener still sees the updated selection. The onClick and onLongClick signatures do not change, so the fragment's existing listener compiles and behaves the same whenever the list has not shifted.

A side effect concerns null entries. onBindViewHolder returns early for them, so a recycled holder bound to a null folder keeps whatever listener it had before, along with the old captured folder. With the lookup done at tap time, that listener now finds null at the current index. It skips the toggle instead of toggling some unrelated folder, but it still reports the tap, as before.

On top of the position fix, the adapter gets two structural operations. The first is removal of the selected folders. It walks the list from the end towards the start so that indices it has not visited yet stay valid. It removes each entry the selection contains, issues a per-item removal notification, empties the selection, and returns the removed folders in list order. It returns a fresh list, not the selection list, because getSelectedFolders hands out the live selection and that list is cleared at the end. The removal works on the list the adapter holds, which is the caller's own list. That is intended: the fragment's list and what is on screen stay the same object, as they are today. Edit mode is not left automatically; the caller still decides that with setSelectionMode.

With the example above, removing B gives one removal notification at index 1. C's row then answers a tap with getAdapterPosition() equal to 1, redraws index 1, and reports onClick(1, true). Under the present lines the same tap reported 2.

The second operation replaces the list with a new one and lets DiffUtil work out the changes. An identity-based comparison would be wrong here. The selection already defines a folder by equals, so areItemsTheSame uses equality too, through a small null-safe helper, since the list may hold nulls that binding tolerates. areContentsTheSame compares only what a row draws: the name, the project count, and the cover of the first work unit. A missing workUnits list counts as zero, just as the bind treats null and empty alike. Both field types are only known through how the bind uses them, so they are compared as plain objects with the same null-safe helper. A folder edited in place is the same instance in both lists and therefore compares equal to itself. The comment on the method says such a row still needs its own change notification.

I considered keeping a private copy of the list so that diffs against it would always work. That would break the fragment, which builds the adapter around `customFolders` and probably keeps mutating that list. So when the caller passes the very list already shown, or either side is null, the method falls back to a full refresh. There is nothing to diff against, and a full refresh is at least correct.

Before any notification goes out, the new list is in place and the selection has been pruned of folders it no longer contains. The pruning uses an Iterator, because removeIf needs a newer platform level than the file otherwise assumes. It mutates the selection in place, so the list the fragment got from getSelectedFolders stays the same object and just loses the stale entries. Take [A, B, C] with B selected, replaced by [A, C]. Today there is no such method. The caller swaps contents, refreshes everything, and B stays selected with a count of 1. With the new method, the selection becomes empty and one row removal animates at index 1.

Several other parts of the file need to change alongside. The class comment describes the tap behaviour and the public operations, so it needs the current-position wording and the two new operations. The javadoc on `selectedFolders` should say that list replacement prunes it. The lambda comment is now false and gets replaced. Two imports are needed, DiffUtil and Iterator. setSelectionMode keeps its negative-index skip, because callers can still mutate the shared list directly. toggleSelection, the bind's drawing code and the item type are untouched.

Tests should pin down the scenario above: after removing a middle selected folder, a tap on the next row reports its new index and redraws that row. Removal should return the removed folders in list order and leave the selection empty. Replacement with a shorter list should drop vanished folders from the very list getSelectedFolders returned. Passing the same list instance should fall back to a full refresh. A row whose name or project count changed should be reported as changed, while an unchanged one should not. A long press in edit mode must still return false.

@@ -1,10 +1,12 @@
 /*
  * Shows user folders in a grid, each with the first work unit's cover, a project count and, in
  * edit mode, a delete overlay. editMode and selectedFolders are the shared state: in edit mode, a
- * tap toggles the folder's membership and redraws that row, and every tap is reported to the
- * listener with the current mode. Outside edit mode, a long press is consumed and reported.
- * setSelectionMode(false) redraws the selected rows and empties the selection. toggleSelection
- * performs the same toggle from outside, without a listener call.
+ * tap toggles the membership of the folder now at that row's position and redraws that row, and
+ * every tap is reported to the listener with the row's current position and the current mode.
+ * Outside edit mode, a long press is consumed and reported. setSelectionMode(false) redraws the
+ * selected rows and empties the selection. toggleSelection performs the same toggle from outside,
+ * without a listener call. setFolders replaces the list with per-row updates and drops selected
+ * folders that left it; removeSelectedFolders deletes the selected folders from the shown list.
  */
 package com.prilaren.instories.fragment.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -36,7 +40,7 @@
     private OnFolderActionListener folderActionListener;
     /**
      * Membership relies on Folder equality through contains and remove; getSelectedFolders hands
-     * out this same list.
+     * out this same list. Replacing the folder list prunes it in place.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     private boolean editMode = false;
@@ -52,6 +56,45 @@
 
     public boolean isSelectionMode() {
         return editMode;
+    }
+
+    /**
+     * Replaces the shown list. Rows are matched by Folder equality and redrawn only when their
+     * name, project count or first cover differs, so inserted and removed rows animate. Selected
+     * folders missing from the new list leave the selection. Passing the list already shown, for
+     * example after changing it in place, redraws every row instead. A folder changed in place
+     * compares equal to itself and still needs its own notifyItemChanged.
+     */
+    public void setFolders(List<Folder> newFolders) {
+        final List<Folder> oldFolders = folders;
+        folders = newFolders;
+        pruneSelection();
+        if (oldFolders == null || newFolders == null || oldFolders == newFolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldFolders.get(oldItemPosition), newFolders.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -109,20 +152,27 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The lambdas capture this bind's position and folder.
+        // The lambdas look up the row's position when they fire, so rows shifted by an insertion
+        // or removal report and redraw where they are now, not where they were bound.
         holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or the layout is being recomputed.
+                return;
+            }
+            Folder tapped = folders.get(current);
+            if (editMode && tapped != null) {
+                if (selectedFolders.contains(tapped)) {
+                    selectedFolders.remove(tapped);
                 } else {
-                    selectedFolders.add(folder);
+                    selectedFolders.add(tapped);
                 }
                 // Only the tapped row is redrawn to show or hide its overlay.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
             if (folderActionListener != null) {
                 // Called after the toggle, so the listener sees the updated selection.
-                folderActionListener.onClick(position, editMode);
+                folderActionListener.onClick(current, editMode);
             }
         });
 
@@ -131,8 +181,12 @@
                 // In edit mode the long press is left unconsumed.
                 return false;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (folderActionListener != null) {
-                folderActionListener.onLongClick(position);
+                folderActionListener.onLongClick(current);
             }
             return true;
         });
@@ -152,6 +206,30 @@
             selectedFolders.add(folders.get(position));
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every selected folder from the shown list, which is the list passed in by the
+     * caller, animating each removed row, and empties the selection. Returns the removed folders
+     * in list order as a new list.
+     */
+    public List<Folder> removeSelectedFolders() {
+        List<Folder> removed = new ArrayList<>();
+        if (folders == null) {
+            selectedFolders.clear();
+            return removed;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            Folder folder = folders.get(i);
+            if (folder != null && selectedFolders.contains(folder)) {
+                folders.remove(i);
+                removed.add(0, folder);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFolders.clear();
+        return removed;
     }
 
     @Override
@@ -186,6 +264,44 @@
         }
     }
 
+    /**
+     * Drops selected folders that the current list no longer contains, keeping the same list.
+     */
+    private void pruneSelection() {
+        if (folders == null) {
+            selectedFolders.clear();
+            return;
+        }
+        Iterator<Folder> iterator = selectedFolders.iterator();
+        while (iterator.hasNext()) {
+            if (!folders.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares what a row draws: the name, the project count and the first work unit's cover.
+     */
+    private static boolean sameContents(Folder a, Folder b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!equal(a.name, b.name)) {
+            return false;
+        }
+        int aCount = a.workUnits == null ? 0 : a.workUnits.size();
+        int bCount = b.workUnits == null ? 0 : b.workUnits.size();
+        if (aCount != bCount) {
+            return false;
+        }
+        return aCount == 0 || equal(a.workUnits.get(0).cover, b.workUnits.get(0).cover);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnFolderActionListener {
         void onLongClick(int position);
         void onClick(int position, boolean editMode);
